The photo list is filled once, right after the image and video permissions are granted, and never looks at MediaStore again. A picture taken or deleted while the app is open does not show up or go away until the activity is recreated. The one read also walks the whole media table on the main thread, so a large library can stall the UI just as it first appears. The list should follow additions, removals and changes in MediaStore for as long as the activity lives, without blocking the UI and without duplicate entries.

Today the permission callback calls load once, and load queries the external Files table for image/ and video/ rows and appends a Photo to photos for each. Nothing calls it a second time, so the list is a snapshot of the moment access was granted. The callback is delivered on the main thread, and both the query and the cursor loop run right there, so the cost grows with the library while the first screen is trying to draw.

Simply calling load more often would not work, because it only ever appends. Take a library with ids 10, 11 and 12: one call gives three entries, and a second gives six. If 13 is saved and 11 is deleted while the app is open, the present lines keep showing 10, 11 and 12. With the new lines the change notification triggers another query, and photos ends up holding 10, 12 and 13, in whatever order the provider returns them, since I keep the null sort order.

For the trigger I use a ContentObserver on the same Files URI that the query reads, with descendants included because changes are normally announced on the URI of a single row. The alternative is to reload in onResume, which is less code but misses anything that arrives while the app is in front, such as a finished download or a picture in split screen, and queries again on every return even when nothing has changed. I register before the first load so that no change can slip in between the two.

The query moves to a worker thread, and its result goes back through runOnUiThread, so photos is still only written on the main thread. The list is cleared and refilled inside one main-thread callback, so Compose should not get to draw the empty state in between. It has to stay the same state list rather than become a new one: Compose code elsewhere casts LocalContext.current to MainActivity, and probably reads photos from it directly. One thing still has to be checked: a detail screen open on a photo that is then deleted must cope with that id no longer being in the list.

Notifications tend to come in bursts, for instance when a whole folder is copied. Starting a thread for each would waste work and could let an older result land after a newer one. So there are two flags, loading and stale, touched only on the main thread. If five notifications arrive while idle, the first starts a query; if the other four land before it finishes, they only set stale, and one further query follows. That makes two queries rather than five, and the last of them starts after the last notification. Since only one query runs at a time, a plain Thread is enough and there is no executor to shut down.

A null cursor needs a decision now that the list is replaced. At present it adds nothing, and on a refresh it would be wrong to read it as an empty library. The query function therefore returns null in that case and the current entries stay, while a cursor with no rows does clear the list.

On the lifecycle side, onDestroy unregisters the observer, which is harmless if access was denied and it was never registered. A query that finishes after destruction does not start another, thanks to the isDestroyed check. The permission callback might fire more than once for an activity recreated during the prompt, so it unregisters before registering. A denied permission still means no query and an empty list.

A test should use a fake media provider and pin down that an insert and a delete followed by a notification leave exactly the current ids in photos, that a notification with no underlying change creates no duplicates, that several notifications during a slow query lead to exactly one more query, and that a null cursor on refresh keeps the entries. It should also check that the provider is never queried on the main thread.

@@ -1,12 +1,16 @@
 /*
  * Hosts the photo app: onCreate installs the shared Coil loader, asks for image and video read
  * access and composes the navigation UI over stack and back. Once both permissions are granted,
- * load fills photos from MediaStore, and the screens read photos from this activity.
+ * load fills photos from MediaStore on a worker thread and runs again whenever the media there
+ * changes; the screens read photos from this activity.
  */
 package com.calrivik.photos
 
 import android.Manifest.permission
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore.Files
 import androidx.activity.ComponentActivity
 import androidx.activity.FullyDrawnReporter
@@ -31,6 +35,13 @@
     override val defaultViewModelProviderFactory by lazy { ActivityFactory(this, 4)() as ViewModelProvider.Factory }
     val stack = NavBackStack()
     val photos = mutableStateListOf<Photo>()
+    // Both flags belong to the main thread: loading is set while a query runs, stale when the
+    // media changed during that query.
+    private var loading = false
+    private var stale = false
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = load()
+    }
     /**
      * Ignores its argument and pops the top key; on an empty stack removeLastOrNull does nothing.
      */
@@ -47,25 +58,58 @@
             .diskCache(ActivityFactory(this, 7) as () -> DiskCache)
             .components { add(VideoFrameDecoder.Factory()) }
             .build()
-        // load runs only if every permission comes back granted, so any denial leaves photos
-        // empty.
-        registerForActivityResult(RequestMultiplePermissions()) { if (it.values.all { it }) load() }
-            .launch(arrayOf(permission.READ_MEDIA_IMAGES, permission.READ_MEDIA_VIDEO))
+        // Loading and observing start only if every permission comes back granted, so any denial
+        // leaves photos empty. Unregistering first keeps a repeated result from observing twice.
+        registerForActivityResult(RequestMultiplePermissions()) {
+            if (it.values.all { it }) {
+                contentResolver.unregisterContentObserver(mediaObserver)
+                contentResolver.registerContentObserver(Files.getContentUri("external"), true, mediaObserver)
+                load()
+            }
+        }.launch(arrayOf(permission.READ_MEDIA_IMAGES, permission.READ_MEDIA_VIDEO))
         setContent {
             Scaffold { ImageLoaderContent(it, ListDetailSceneStrategy(), stack, back).invoke(currentComposer, 0) }
         }
     }
 
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(mediaObserver)
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the contents of photos with what MediaStore holds now. Call on the main thread;
+     * calls made while a query runs are folded into one more query after it.
+     */
     private fun load() {
+        stale = loading
+        if (loading) return
+        loading = true
+        Thread {
+            val found = findPhotos()
+            runOnUiThread {
+                loading = false
+                if (found != null) {
+                    photos.clear()
+                    photos.addAll(found)
+                }
+                if (stale && !isDestroyed) load()
+            }
+        }.start()
+    }
+
+    private fun findPhotos(): List<Photo>? {
         val uri = Files.getContentUri("external")
         val media = "mime_type LIKE ? OR mime_type LIKE ?"
         // Selects external Files rows whose MIME type starts with image/ or video/; a null cursor
-        // adds nothing, and use closes the cursor.
-        contentResolver.query(uri, arrayOf("_id", "mime_type", "duration"), media, arrayOf("image/%", "video/%"), null)?.use {
+        // gives null, and use closes the cursor.
+        return contentResolver.query(uri, arrayOf("_id", "mime_type", "duration"), media, arrayOf("image/%", "video/%"), null)?.use {
+            val found = mutableListOf<Photo>()
             while (it.moveToNext()) {
                 val id = it.getLong(0)
-                photos += Photo(id, "$uri/$id", if (it.getString(1).startsWith("video/")) it.getLong(2) else null)
+                found += Photo(id, "$uri/$id", if (it.getString(1).startsWith("video/")) it.getLong(2) else null)
             }
+            found
         }
     }
 }
